When a user pulls for more tutors on the main teachers screen, the newly fetched page takes the place of everything already listed, so the tutors from earlier pages vanish and can only be seen again by reloading from the start. Loading more should extend the list: later pages belong below the tutors already shown, in the order they arrive. Loading the first page must still start the list afresh, and a later page that arrives when there is no list yet should simply become the list. This matters because browsing and comparing tutors across pages is impossible today.

The success path in `run` looks as if it distinguishes the first page from later ones, because it tests `getPageIndex(activity) == 0`. Both branches, however, perform the same assignment: they parse the stored response again and put the result in the adapter's `teachers`. The test therefore has no effect, and every non-empty page discards what the adapter held. The comment inside the branch says as much. The class comment also mentions a no-more-tutors toast for empty later pages, which only makes sense if later pages are meant to continue the list.

Take a first page that parses to A, B, C and a second page that parses to D, E. Under the present lines the adapter holds A, B, C after page 0 and only D, E after page 1. Under the new lines page 0 gives the same A, B, C, and page 1 gives A, B, C, D, E. If the user then refreshes and page 0 parses to A, F, the adapter holds exactly A, F in both cases, because a first page still assigns a fresh list.

I put the decision in a small method, `continuesShownList`, which is true only when the page index is not 0 and the adapter already has a list. The second half matters: the adapter's `teachers` can be null, and calling `addAll` on it would throw where today's assignment succeeds. With the combined condition, a page 1 of D, E arriving at an adapter without a list falls through to the assignment and shows D, E, as it does now. An adapter that is itself null still means nothing is shown, through the early return in `showTeachers`.

For the append I use the `list` that `run` has already parsed for its emptiness check, so a later page is parsed once instead of twice. The first-page path keeps its second parse. Handing `list` over there would be tidier, but it depends on the declared type of the adapter's field, which I would have to check, and it is not needed for this behaviour. Building a new combined list and assigning it raises the same question and copies every earlier teacher on each load, so adding to the existing list is the simpler choice.

Changing the adapter's list in place is only safe if it happens on the main thread and is followed at once by a redraw. `showTeachers` calls `notifyDataSetChanged` straight after either branch. The activity hands this runnable to its loading thread together with a handler, so it is probably posted back to the main thread.

Appending is less forgiving than replacing in one respect: applying the same page twice used to be harmless and would now repeat its teachers. Each load starts with a new runnable, so in normal use a page is probably applied once, but it still has to be checked that a failed fetch does not leave the previous response in place and run this anyway. I also assume the server returns each page on its own and not a growing total; the paging index and the no-more-tutors message suggest that, and it deserves a check against a real response. I do not filter duplicates here, since that needs a reliable notion of identity for `Teacher`, and guessing one could hide real tutors.

A test should pin down the sequence above: page 0, then page 1 giving both pages in order, then page 0 again giving only the new first page. It should also cover a later page meeting a null list, a null adapter, and one redraw per applied page. The class comment describes the replacing behaviour, and the comment above the first parse says that parse serves only the emptiness check, so they have to be brought into line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched teacher page to the main teachers list. It first stops the progress and
  * refresh indicators, then parses the activity's stored response into teachers. When some are
- * found and an adapter exists, they replace the adapter's list and the list redraws. A null or
- * empty parse result clears the list and shows an empty-tutors toast on page 0, or a
+ * found and an adapter exists, page 0 replaces the adapter's list while a later page is added to
+ * its end, and the list redraws. A later page becomes the whole list when the adapter holds none.
+ * A null or empty parse result clears the list and shows an empty-tutors toast on page 0, or a
  * no-more-tutors toast on later pages. A null response changes nothing beyond the indicators.
  */
 package unnamed;
@@ -29,20 +30,11 @@
         TeachersMainActivity.getPullToRefreshView(activity).onRefreshComplete();
         if (TeachersMainActivity.getResponseData(activity) != null) {
             HomeDataParser parser = new HomeDataParser();
-            // The response is parsed again below for the adapter; this first parse serves only the
-            // emptiness check.
+            // This parse serves the emptiness check and supplies the teachers of a later page; a
+            // list that starts afresh is parsed again in showTeachers.
             List<Teacher> list = parser.parseTeacherList(TeachersMainActivity.getResponseData(activity));
             if (list != null && !list.isEmpty()) {
-                if (TeachersMainActivity.getAdapter(activity) != null) {
-                    if (TeachersMainActivity.getPageIndex(activity) == 0) {
-                        // Both page branches assign a freshly parsed list, which replaces whatever
-                        // the adapter held.
-                        TeachersMainActivity.getAdapter(activity).teachers = parser.parseTeacherList(TeachersMainActivity.getResponseData(activity));
-                    } else {
-                        TeachersMainActivity.getAdapter(activity).teachers = parser.parseTeacherList(TeachersMainActivity.getResponseData(activity));
-                    }
-                    TeachersMainActivity.getAdapter(activity).notifyDataSetChanged();
-                }
+                showTeachers(parser, list);
             } else {
                 if (TeachersMainActivity.getPageIndex(activity) == 0) {
                     if (TeachersMainActivity.getAdapter(activity) != null) {
@@ -61,4 +53,29 @@
         }
         activity.dismissProgress();
     }
+
+    /**
+     * Hands a non-empty page of teachers to the adapter, if there is one, and redraws the list.
+     */
+    private void showTeachers(HomeDataParser parser, List<Teacher> page) {
+        if (TeachersMainActivity.getAdapter(activity) == null) {
+            return;
+        }
+        if (continuesShownList()) {
+            TeachersMainActivity.getAdapter(activity).teachers.addAll(page);
+        } else {
+            // A freshly parsed list replaces whatever the adapter held.
+            TeachersMainActivity.getAdapter(activity).teachers = parser.parseTeacherList(TeachersMainActivity.getResponseData(activity));
+        }
+        TeachersMainActivity.getAdapter(activity).notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the fetched page belongs below teachers the adapter already holds. The adapter
+     * must not be null.
+     */
+    private boolean continuesShownList() {
+        return TeachersMainActivity.getPageIndex(activity) != 0
+                && TeachersMainActivity.getAdapter(activity).teachers != null;
+    }
 }
